A substitution list can be built today from arrays of different lengths, say one code more than there are descriptions, and nothing says so. The mistake only shows later, if at all, when somebody touches an entry that has no partner, far from the place that built the list.

Building such a list should leave a warning in the application log that gives both lengths, points at the first entry without a partner and makes it possible to find the code that built the list. This should cover descriptions and short codes alike. Lists must still be constructed exactly as before, with no new exceptions.

The class holds up to three arrays that belong together by position: the code at an index goes with the description and the short code at the same index. Both constructors simply store what they are given. Neither compares the lengths, so a table with a forgotten description or one short code too many is accepted without a sound.

The size of the list is taken from codeArray alone, since getListSize returns codeArray.length. A caller that loops up to that size and reads descriptions by index therefore runs past the end of descArray when it is the shorter one. In Java that ends in an ArrayIndexOutOfBoundsException, which carries an index and a length but no code. The stack trace points at the reader, while the fault sits wherever the table was put together. With too many descriptions the loop never reaches the surplus, and the error may stay hidden for good.

The constructor is the one moment when all the arrays are at hand and the responsible caller is still on the stack, so that is where I want the diagnosis. Reporting at lookup time would be later and would depend on somebody asking for the broken entry. It would also mix two things: a lookup for an unknown key is ordinary use, and callers do rely on it, for instance getDescription("03") gives back "03" on a list without that code. A length mismatch is a mistake in the table itself, so it deserves a warning and the lookups can stay quiet.

Throwing an IllegalArgumentException would be louder, but it would break callers that live with an uneven table today and never touch the unmatched entry. The request is for diagnostics, so the list is still built, with the same array references in the same fields. The only thing a caller can notice is the log record.

The list has no name or other identity, so a message with two numbers alone would leave the reader searching for which table is meant. I therefore put the first unmatched value into the message and attach a Throwable, created but never thrown, so that the log carries the stack of the construction. Creating it costs something, but only for a list that is actually uneven. I use java.util.logging because it ships with the platform and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

Take codes "01" and "02" with the single description "Open". Under the present constructor the object is created and nothing is written. With the check in place the object is created just the same, and one warning reads "Substitution list arrays differ in length (codes: 2, descriptions: 1); no descriptions entry at index 1 for code: 02". The other direction, code "01" with descriptions "Open" and "Closed", gives "(codes: 1, descriptions: 2); no code at index 1 for descriptions entry: Closed". An even list, such as "01" and "02" with "Open" and "Closed" and short codes "O" and "C", logs nothing.

The index of the first unmatched entry is simply the smaller of the two lengths. Since the lengths differ at that point, that index is always valid in the longer array, so building the message cannot itself fail. An empty description array beside two codes reports index 0. A null element at that position is appended as the text "null", which is harmless.

Null arrays need care, because the constructors accept them at present and the check must not turn that into a NullPointerException. For short codes, null is the regular way of having none: the constructor with two parameters stores exactly that. So the comparison is skipped whenever either array is null. That also means a missing description array is not reported; it is a different mistake from a length mismatch, and I leave its behaviour alone.

I let the constructor with two parameters delegate to the one with three, passing null for the short codes. The fields end up with the same values as now, and the check lives in one constructor body instead of two that could drift apart. Descriptions and short codes are each compared with the codes, so a list that is wrong in both respects yields two warnings, each naming its own array. A list rebuilt many times warns each time, which I accept, because remembering what was already reported would need shared state for little gain.

A test should attach a handler to the logger of this class and pin down a few cases: one warning for a short description array, one for a surplus of short codes, two when both are off, and none for an even list or for absent short codes. It should check that the message holds both lengths and the unmatched value, that the record carries a Throwable, and that getCodeArray and getDescriptionArray still return the very arrays that were passed in.

@@ -1,4 +1,7 @@
 package com.norvadex.infra.utility.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -7,6 +10,8 @@
  */
 
 public class SubstitutionListImpl implements SubstitutionList {
+	private static final Logger LOGGER = Logger.getLogger(SubstitutionListImpl.class.getName());
+
 	private final String[] codeArray;
 
 	private final String[] descArray;
@@ -14,15 +19,24 @@
 	private final String[] shortCodeArray;
 
 	public SubstitutionListImpl(String[] code, String[] desc) {
-		codeArray = code;
-		descArray = desc;
-		shortCodeArray = null;
-	}
-
+		this(code, desc, null);
+	}
+
+	/**
+	 * The arrays belong together by index. If their lengths differ, the list is
+	 * still built, but a warning is logged.
+	 * 
+	 * @param code
+	 * @param desc
+	 * @param shortCode short codes, or null if there are none
+	 */
 	public SubstitutionListImpl(String[] code, String[] desc, String[] shortCode) {
 		codeArray = code;
 		descArray = desc;
 		shortCodeArray = shortCode;
+
+		warnIfMisaligned(code, desc, "descriptions");
+		warnIfMisaligned(code, shortCode, "short codes");
 	}
 
 	/**
@@ -143,6 +157,37 @@
 	 */
 	public int getListSize() {
 		return codeArray.length;
+	}
+
+	/**
+	 * warnIfMisaligned function
+	 * 
+	 * Logs a warning if the array does not have exactly one entry per code. The
+	 * logged stack trace shows where the list was built. Null arrays are not
+	 * compared.
+	 * 
+	 * @param code
+	 * @param array array that belongs to the codes by index
+	 * @param name what the array holds, used in the message
+	 */
+	private static void warnIfMisaligned(String[] code, String[] array, String name) {
+		if (code == null || array == null || code.length == array.length) {
+			return;
+		}
+
+		int index = Math.min(code.length, array.length);
+		StringBuilder message = new StringBuilder("Substitution list arrays differ in length (codes: ");
+		message.append(code.length);
+		message.append(", ").append(name).append(": ").append(array.length).append("); ");
+		if (index < code.length) {
+			message.append("no ").append(name).append(" entry at index ").append(index);
+			message.append(" for code: ").append(code[index]);
+		} else {
+			message.append("no code at index ").append(index);
+			message.append(" for ").append(name).append(" entry: ").append(array[index]);
+		}
+
+		LOGGER.log(Level.WARNING, message.toString(), new Throwable("Substitution list built here"));
 	}
 
 	/**
